Rich-text promo content can only be read by code that knows every kind of node. Blocks, hyperlinks and embedded entries each keep their children separately, an embedded entry's list may even be null, and nothing turns a tree into readable text for previews or screen readers.

Give callers one uniform, null-free way to get any node's children, and a way to get a tree's plain text. Links should run on within their sentence, blocks should sit on separate lines, list items should be numbered or dashed, and table rows should be tab-separated. Blank blocks and unknown content are left out. Existing types, JSON and serialized forms must not change.

The node classes describe the tree well, but they offer no common way to read it. Block declares content as a non-null list, HyperlinkBase declares its own content next to data, and EmbeddedEntryBlock declares a third content whose type is nullable. All of them extend RichTextData, yet nothing visible on that type says that a node has children. A caller holding a plain RichTextData therefore has to test for each base before it can go one level down.

RichTextMapper.kt already works that way, with separate branches for Heading, Block and HyperlinkBase. That is reasonable for a renderer, which needs to treat the kinds differently. It is a poor fit for code that only wants the words, such as a preview line or a description for a screen reader, because such code would have to repeat the same branching and make its own decisions about line breaks.

So there are two needs, and the second builds on the first. The first is a single children property that works on any node. The second is a toPlainText function that uses it and settles once how text, links, lists and table rows are laid out.

The obvious way to do the first part is to declare an open member on RichTextData and override it in each base. I decide against it because the hierarchy is Serializable. Unless a class declares its own serialVersionUID, Java derives one from the class's shape, and non-private methods count towards it. A new member could therefore make instances serialized by an older build unreadable. Whether such instances are stored anywhere still has to be checked, but top-level extensions avoid the question, since they compile into the file's own facade class and leave the node classes alone.

Another option is to make the embedded nodes extend Block, so that one base covers more of the tree. That would alter behaviour for existing callers: an `is RichTextData.Block` branch would suddenly match embedded entries. It would also clash with the nullable content of EmbeddedEntryBlock, because a nullable property cannot override the non-null one in Block. Keeping the types as they are and hiding the difference behind children is the compatible choice.

Because the hierarchy is sealed, children can be a `when` without an else branch. If someone later adds a new direct subclass of RichTextData, that `when` stops compiling until it is decided whether the new node has children. The same holds for the `when` in plainTextLines. An else branch returning an empty list would silently drop the text of a new container, which is the mistake I most want to rule out.

The null case shows the gain in the simplest form. Today `EmbeddedEntryBlock(content = null)` hands the caller a null content, and the caller has to guard against it. With the new property, `EmbeddedEntryBlock(content = null).children` is an empty list, the same answer as for an entry built with the default content. The content property itself keeps its nullable type, so existing code that reads it is unaffected.

For the text, the main decision is which nodes share a line. A sentence with a link in it is stored as several siblings, so joining every node with a line break would split the sentence at the link. I treat everything except Block and the two embedded kinds as inline. Consecutive inline siblings are gathered in a buffer, and the buffer is closed whenever a non-inline node follows or the children run out.

Take an outer Block whose first child is a Block with the text "Offer". Its second child is a Block holding the text "See ", a HyperlinkBase around the text "terms", and the text " first.". The present code has no operation that returns the words of this tree, so a caller has to collect them by hand. With toPlainText the result is "Offer", a line break, and then "See terms first." on one line, with the spaces exactly as they stand in the text values.

Lists and table rows need their own rules, because plain joining would lose their structure. Items of an OrderedList get a marker from their position, so two items with the texts "Join" and "Play" give "1. Join" and "2. Play". Items of an UnorderedList get a dash. Any further lines of an item are indented by the width of its marker, which also makes nested lists line up under their parent. The children of a TableRow are joined with a tab, and a child that spans several lines is folded into one with spaces, so each row stays on a single line.

Some nodes should contribute nothing. A Mark carries only styling. UnknownContent holds an optional string, but the model does not say whether that string is meant for readers, and showing raw markup in a description would be worse than leaving it out. Both count as inline, so an unknown node between two pieces of text does not break the line. A divider without content yields no line of its own either, although it does separate the inline text on either side of it.

Blank results need care as well. Rich-text editors often leave empty paragraphs behind, and these would appear as stray empty lines, so a run of inline text that is blank is dropped, and so is a row whose cells are all blank. An empty item in an ordered list yields no line, but the item after it keeps its own position number, which matches what a numbered rendering would show. A line break inside a text value is kept, because the buffer is split into lines before the markers and indentation are applied.

The comments on the node classes should say which role each kind plays, because the rule about inline and block nodes is otherwise only found in the extensions. I add a sentence to those on HyperlinkBase, Block and the embedded entry, and give UnknownContent a comment that states why its string is left out. The file header also mentions the extensions and why they sit outside the classes. Neither children nor toPlainText stores anything on a node, and the constructors stay the same, so the JSON mapping has no reason to differ.

A test should pin down children for each direct subclass of RichTextData, including an embedded entry with null content. For toPlainText it should cover a link in the middle of a sentence, an ordered list with an empty item, a nested list with its indentation, a row with two cells, a blank paragraph between two filled ones, and an unknown node between two texts. A tree that contains only blank blocks should give an empty string. These cases fix the layout choices that a later change could most easily disturb.

@@ -3,6 +3,9 @@
  * hold their children in content, link nodes extend HyperlinkBase and add a data map, and leaves
  * such as Text and Mark carry their values directly. Most data classes are marked for Moshi
  * adapters that map their constructor properties to JSON fields of the same names.
+ *
+ * The extensions at the end of the file read any tree without the caller knowing its node types.
+ * They are top-level so that the Serializable classes themselves keep their shape.
  */
 package com.brarelix.jalrovia.contentclient.promos
 
@@ -16,6 +19,10 @@
         val marks: List<Mark>?,
         val data: Map<String, String>?) : RichTextData()
 
+    /**
+     * Stands for a node of an unsupported kind. Its content is not known to be meant for readers,
+     * so toPlainText leaves it out.
+     */
     @JsonClass(generateAdapter = true)
     data class UnknownContent(val content: String? = null) : RichTextData()
 
@@ -24,7 +31,8 @@
 
     /**
      * Shared base for the three hyperlink kinds; data holds the link's attributes as an untyped
-     * map and may be null.
+     * map and may be null. Links are inline nodes: in plain text they run on with the text around
+     * them.
      */
     open class HyperlinkBase(
         open val content: List<RichTextData>,
@@ -32,7 +40,8 @@
 
     /**
      * Base for container nodes; subclasses override content so that it takes part in their
-     * data-class equality and copy.
+     * data-class equality and copy. In plain text a block is never joined to the inline text
+     * beside it.
      */
     open class Block(open val content: List<RichTextData>) : RichTextData()
 
@@ -67,7 +76,8 @@
 
     /**
      * Content may be null here and defaults to an empty list, whereas EmbeddedAssetBlock below has
-     * non-null content and needs a data map.
+     * non-null content and needs a data map. The children extension hides that difference and gives
+     * an empty list for null content.
      */
     data class EmbeddedEntryBlock(
         val content: List<RichTextData>? = emptyList(),
@@ -130,9 +140,81 @@
 }
 
 /**
+ * The direct children of any node, whichever base it extends. Leaves, and embedded entries whose
+ * content is null, give an empty list.
+ */
+val RichTextData.children: List<RichTextData>
+    get() = when (this) {
+        is RichTextData.Block -> content
+        is RichTextData.HyperlinkBase -> content
+        is RichTextData.EmbeddedEntryBlock -> content.orEmpty()
+        is RichTextData.EmbeddedAssetBlock -> content
+        is RichTextData.Text,
+        is RichTextData.Mark,
+        is RichTextData.UnknownContent -> emptyList()
+    }
+
+/**
  * Numeric levels equal to the heading values passed by Heading1 through Heading4.
  */
 const val HEADING_1 = 1
 const val HEADING_2 = 2
 const val HEADING_3 = 3
 const val HEADING_4 = 4
+
+private const val UNORDERED_MARKER = "- "
+private const val CELL_SEPARATOR = "\t"
+
+/**
+ * The readable text of this node and everything below it. Blocks go on separate lines, list items
+ * are numbered or dashed, and the cells of a table row are separated by tabs. Marks, unknown
+ * content and blank blocks are left out.
+ */
+fun RichTextData.toPlainText(): String = plainTextLines().joinToString("\n")
+
+private fun RichTextData.plainTextLines(): List<String> = when (this) {
+    is RichTextData.Text -> value.lines()
+    is RichTextData.Mark,
+    is RichTextData.UnknownContent -> emptyList()
+    is RichTextData.OrderedList ->
+        children.mapIndexed { index, item -> item.listItemLines("${index + 1}. ") }.flatten()
+    is RichTextData.UnorderedList -> children.flatMap { it.listItemLines(UNORDERED_MARKER) }
+    is RichTextData.TableRow ->
+        listOf(children.joinToString(CELL_SEPARATOR) { it.plainTextLines().joinToString(" ") })
+            .filter { it.isNotBlank() }
+    is RichTextData.Block,
+    is RichTextData.HyperlinkBase,
+    is RichTextData.EmbeddedEntryBlock,
+    is RichTextData.EmbeddedAssetBlock -> joinInlineRuns(children)
+}
+
+/** Puts the marker before the first line and indents the others by the marker's width. */
+private fun RichTextData.listItemLines(marker: String): List<String> =
+    plainTextLines().mapIndexed { index, line ->
+        if (index == 0) marker + line else " ".repeat(marker.length) + line
+    }
+
+/** Joins neighbouring inline nodes into one run of text and keeps the lines of blocks apart. */
+private fun joinInlineRuns(nodes: List<RichTextData>): List<String> {
+    val result = mutableListOf<String>()
+    val run = StringBuilder()
+    fun closeRun() {
+        if (run.isNotBlank()) result.addAll(run.lines())
+        run.setLength(0)
+    }
+    for (node in nodes) {
+        if (node.isInline) {
+            run.append(node.plainTextLines().joinToString("\n"))
+        } else {
+            closeRun()
+            result.addAll(node.plainTextLines())
+        }
+    }
+    closeRun()
+    return result
+}
+
+private val RichTextData.isInline: Boolean
+    get() = this !is RichTextData.Block &&
+        this !is RichTextData.EmbeddedEntryBlock &&
+        this !is RichTextData.EmbeddedAssetBlock
